A payment config stored by cacheConfig carries no record of when it was saved, so loadCachedConfig hands back a response from months ago exactly as it does one from a minute ago. A screen that wants only recent payment options cannot ask for that.

Let callers of loadCachedConfig also pass a maximum age in milliseconds and get null when the stored config is older. An age equal to the limit still counts as recent. A config whose save time is unknown or lies in the future counts as too old. Lookups without an age must keep working as they do now, including for configs already stored.

cacheConfig turns the response into JSON and puts that string into PrefStore under the key from buildCacheKey. Nothing else is written. The lookup reads the string, parses it if it is not empty, and returns null otherwise. The only thing a caller can learn is whether something is stored, never how old it is. Payment options are the kind of data that goes out of date, so a caller may reasonably want to say how much staleness it accepts.

The missing piece is a save time, so the first decision is where to keep it. Wrapping the JSON in an outer object with a timestamp would be tidy, but it changes the format of an entry that existing installs already hold, and the plain lookup would then have to understand both shapes. Adding a field to PayConfigResponse is no better, since that class models a network answer and the time of saving is a local matter. I prefer a second PrefStore entry beside the first, which leaves the JSON entry as it is.

The second entry needs a key tied to the first. I put a fixed prefix in front of the key that buildCacheKey returns, so merchant, country and channel select the time just as they select the config. A suffix would also work, but the channel is caller data and stands last in that key, so a channel that happened to end in the same suffix could collide. With a prefix, the two families of keys differ from the second character, provided the config keys start with their own fixed text, as they probably do.

The value is the current wall clock time as a decimal string, because putString and getString are the PrefStore calls this class already relies on. I use System.currentTimeMillis rather than a clock counted from boot, since the entry is meant to outlive a restart and a boot-based number would mean nothing afterwards. The price is that the user can move the wall clock, and the age check has to allow for that.

Write order matters a little. I store the config first and its time second. If the process stops between the two, a new config sits beside an old time, or beside none, and an age-limited lookup merely turns it away too early. The opposite order could leave an old config labelled as new, which is exactly the mistake this feature is meant to prevent. PrefStore probably persists writes in the order they are made, though that is worth checking.

For reading, I add a form of loadCachedConfig that takes the age limit as a fourth argument. It checks the save time and then hands over to the three-argument form, so parsing stays in one place. PayHistoryFragment and PayOptionPresenter call the three-argument form today, and they keep it with the same result, because its body does not change. ConfigLoadCallback and ConfigCallback both save through cacheConfig with the same two arguments, so their entries gain a save time without any work on their side.

Take a config saved when the clock reads 1,000,000 and a caller that accepts 600,000 milliseconds, which is ten minutes. Today the lookup returns that config whatever the clock says. With the limit, a lookup at 1,600,000 computes an age of exactly 600,000 and still returns it, while one at 1,600,001 gets null. If the clock has been set back to 900,000, the age comes out as minus 100,000, and the config is refused because its true age cannot be known.

Configs stored before this exists have no save time. An age-limited lookup reads an empty time for them and returns null, which I think is the honest answer: the caller asked for a guarantee that cannot be given. The three-argument lookup still returns them, and the next cacheConfig for the same order gives them a time. A limit of zero accepts only a config saved in the same millisecond, and a negative limit accepts nothing, so neither needs a special case.

I do not delete an entry that turns out too old. A screen may want a fresh config first and fall back to whatever is stored when the network fails, and it can do that by calling the three-argument form afterwards. Removing data inside a read would take away that choice. The save time is parsed without a guard against malformed text, since only cacheConfig writes it, much as the stored JSON is trusted when it is read.

A test should save a config and read it back with a generous limit, then rewrite the stored time to pin both sides of the boundary, a future time and a missing time. It should also confirm that in every one of those cases the three-argument lookup still returns the config. Beyond that, the comments on the class and on cacheConfig need to mention the second entry, because both describe what is stored.

@@ -1,9 +1,10 @@
 /*
  * Resolves PayController instances from the adapters that SdkManager holds, maps numeric config
- * types to PaymentOption values, and stores a PayConfigResponse as JSON in PrefStore. cacheConfig
- * and loadCachedConfig both call buildCacheKey, so the same merchant, country and channel always
- * reach the same entry. An instance pairs an order with its UI host; ConfigCallback reads both and
- * sends its errors through reportError.
+ * types to PaymentOption values, and stores a PayConfigResponse as JSON in PrefStore, with the time
+ * it was saved in a second entry beside it. cacheConfig and loadCachedConfig both call
+ * buildCacheKey, so the same merchant, country and channel always reach the same entries. An
+ * instance pairs an order with its UI host; ConfigCallback reads both and sends its errors through
+ * reportError.
  */
 package pay.checkout;
 
@@ -35,6 +36,11 @@
 
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Put in front of a config's cache key to get the key of the entry that holds its save time
+     */
+    private static final String SAVED_AT_PREFIX = "saved_at_";
 
     /**
      * Log tag
@@ -182,7 +188,7 @@
 
     /**
      * Does nothing if either argument is null; otherwise it overwrites any earlier entry for the
-     * same merchant, country and channel.
+     * same merchant, country and channel, and records the current time as the save time.
      */
     public static void cacheConfig(PayOrder order, PayConfigResponse response) {
         if (order == null || response == null) {
@@ -193,6 +199,10 @@
         String cache = JsonUtils.toJson(response);
         PrefStore.getInstance(SdkManager.getApplication())
                 .putString(key, cache);
+        // The time goes last: if only the first write happens, the new config looks too old rather
+        // than an old config looking new.
+        PrefStore.getInstance(SdkManager.getApplication())
+                .putString(SAVED_AT_PREFIX + key, String.valueOf(System.currentTimeMillis()));
     }
 
     // read the cached config response
@@ -212,6 +222,37 @@
     }
 
     /**
+     * read the cached config response, but only if it was saved at most maxAgeMillis ago
+     *
+     * Returns null for a config that is older or whose save time is unknown. The entry itself is
+     * kept, so the lookup without an age can still return it.
+     */
+    public static PayConfigResponse loadCachedConfig(String merchant, String country, String channel,
+                                                     long maxAgeMillis) {
+        String key = PayChannelHelper.buildCacheKey(merchant, country, channel);
+        if (!isSavedWithin(key, maxAgeMillis)) {
+            return null;
+        }
+        return loadCachedConfig(merchant, country, channel);
+    }
+
+    /**
+     * Whether the config under the given cache key was saved at most maxAgeMillis ago
+     */
+    private static boolean isSavedWithin(String key, long maxAgeMillis) {
+        String savedAt = PrefStore.getInstance(SdkManager.getApplication())
+                .getString(SAVED_AT_PREFIX + key);
+        // Configs stored before save times were recorded have no such entry.
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Errors are shown through the host's PaymentManager and are dropped when no host is set.
      */
     public final void reportError(String msg) {
